Every image that is not in the cache is fetched on its own new thread, with no upper limit. A long list therefore starts all its thumbnail downloads at once, and they compete with the picture the user has just opened. Thumbnails abandoned when an illustration is opened are still fetched in full, although nobody is told about them.

Only a few image downloads should run at a time. Full images should go ahead of waiting thumbnails, and abandoned or shut-down requests that have not started should never be fetched. A repeated request for an image that is still waiting should not download it twice. Broadcasts should keep their present form.

The download path today has two stages. `downloadImage` wraps an `ImageDownloader` in a `Message` and sends it to the handler of `ImageDownloadThread`, where `precheck` runs for one message at a time. When `precheck` returns 0, the handler calls `Thread(v).start()`, and nothing counts the threads that are already running. The number of simultaneous fetches is simply the number of uncached images that somebody has asked for.

The handler does have a `catch` for `RejectedExecutionException`, but `Thread.start` never throws that exception, so the branch is dead. Even if it were reached, it would resend `msg` while that message is still being handled, which Android refuses for a message in use. The branch looks like a provision for a bounded executor, and a bounded executor is what this code needs.

The cost is easiest to see with a list. If thirty uncached thumbnails are requested together, the present lines start thirty threads. If the user then opens an illustration, `memberIllustMedium` clears the thumbnail locks, but that only stops the final `IMAGE_DOWNLOADED` broadcast. All thirty fetches carry on, and the medium image becomes the thirty-first thread competing for the same connection.

I replace the handler thread with a small `ImageDownloadQueue` that holds two executors. A single-thread executor runs every `precheck`, so the checks stay serialized and in request order, as they are on the looper. A `ThreadPoolExecutor` with four threads runs the fetches and takes its waiting work from a `PriorityBlockingQueue`. In the example above, four thumbnails start and twenty-six wait.

I could keep the `Handler` and only swap `Thread(v).start()` for an executor call. The looper would then exist solely to run one task after another, and it would still need its `CountDownLatch`, the blocking `handler` getter and the empty-message quit signal. A single-thread executor does the same job without any of them. `precheck` has no need of a looper thread either, because `run` makes the same kind of cache lookup and broadcast from a plain thread.

The waiting order comes from `compareTo` on `ImageDownloader`. `Medium`, `Big`, `Manga`, `MangaBig` and `NovelIllust` get priority 0, and every other tag gets 1. Within one priority, a sequence number taken at construction keeps first come, first served, which a priority queue does not guarantee by itself. The pool receives the downloader through `execute` and not `submit`, because `submit` would wrap it in a `FutureTask` that cannot be compared.

In the same example, a `Medium` request that arrives while twenty-six thumbnails wait is taken by the first worker to become free. Priority does not interrupt a fetch that is already running, so the medium image may still wait for one thumbnail to finish. The reverse also holds: four large images can occupy all the workers and hold thumbnails back for a while. I accept that, because it favours the image being looked at.

Queueing breaks one assumption in the lock map. The present lock is the time it was taken, and `precheck` treats it as stale once `lock + 10000` is no longer greater than the current time. That works when a fetch starts immediately. With a queue, a request accepted at 1000 could still be waiting at 12000, where 11000 > 12000 is false. A repeated request would then replace the lock and put a second copy in the queue.

So the map now stores the `ImageDownloader` that owns the lock, and each downloader carries its own `lockExpiry_`. The value is `Long.MAX_VALUE` while the request waits, and `beginFetch` sets it to the current time plus 10000 when a worker picks it up. For a request accepted at 1000 and started at 15000, a repeat at 12000 gets 1, and a repeat at 20000 also gets 1, because 25000 > 20000. A repeat at 26000 takes the lock over, so a stuck fetch can still be replaced as it can today.

Storing the owner also makes abandonment cheap to detect. `beginFetch` compares the map entry with `this` and returns false if the entry is missing or belongs to a newer request, and `run` then returns before it touches the cache or the network. In the example, the waiting thumbnails whose locks were cleared are taken from the queue and skipped one after another. They are no longer left in the cache as a side effect, so a later request for one of them has to fetch it.

I keep `removeLock` as it is, by URL and not by owner. When a slow fetch is overtaken by a repeated request, whichever finishes first should still announce the image. If the first one finishes while the second is waiting, it removes the entry, and the second then fails `beginFetch` and costs nothing. A strict ownership check at the end would silence the first result and make the client wait for another download of the same file.

Failure handling stays the same apart from the moment the ten seconds are counted from. The lock still remains after a failed `mirror`, and the same URL is still refused until the lock expires. That time now runs from the start of the fetch and not from acceptance, so the comment there has to say so. For an uncached image that finds a free worker, the two moments are practically the same.

Shutdown needs care, because `onDestroy` closes the agent and sets `ua` to null, and `run` reads `ua!!`. A waiting fetch that started afterwards would throw. `shutdown` therefore stops both executors and clears the waiting fetches, while running ones are not interrupted, as now. Checks that were already accepted still run, and if one then needs a fetch, the pool rejects it and the rejection is logged. `submit` catches the same exception, so a late `downloadImage` call is still dropped quietly and does not throw at the client.

A test should use an agent whose `mirror` blocks until it is released. With ten thumbnail requests, only four `mirror` calls should begin. A `Medium` request made after those ten should be the fifth. After `memberIllustMedium` clears the locks, the remaining thumbnails should cause no `mirror` call and no broadcast. A repeated request for a waiting URL should produce one fetch and one `IMAGE_DOWNLOADED`, and `onDestroy` with requests waiting should start no further fetch. `PreloadService` calls `downloadImage` with `MangaThumbnail`, and that call compiles unchanged, though its images now wait behind any full image.

@@ -1,11 +1,11 @@
 /*
  * Android service that turns calls from bound clients into background work against one shared
  * PixivUserAgent and answers only through intent broadcasts. onCreate builds the agent, the info,
- * cache and preference helpers and an image-download looper thread; until it runs, every `!!`
+ * cache and preference helpers and the image download queue; until it runs, every `!!`
  * field access throws. Most request methods create a task from the service and the agent and
- * execute it at once. An image request becomes an ImageDownloader that is posted to the looper,
- * locked per tag and URL in imgDownloadingMap by precheck, and fetched on a fresh thread by run.
- * onDestroy stops the looper and closes the agent.
+ * execute it at once. An image request becomes an ImageDownloader that is handed to the queue,
+ * locked per tag and URL in imgDownloadingMap by precheck, and fetched by run on one of a few
+ * worker threads. onDestroy stops the queue and closes the agent.
  */
 package jp.mirenix.android.pixivviewer.service
 
@@ -15,13 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import jp.mirenix.android.pixivviewer.AppLog
 import jp.mirenix.android.pixivviewer.IProgressCallback
 import jp.mirenix.android.pixivviewer.content.LocalIntent
@@ -117,14 +118,19 @@
     private var cacheMgr: PixivCacheManager? = null
     private var prefs: PixivPreference? = null
 
-    private var imgDownloadThread: ImageDownloadThread? = null
-
-    /**
-     * Per tag, maps a URL to the time in milliseconds its download lock was taken. It is read and
-     * written from the main thread, the looper thread and worker threads, so every access
-     * synchronizes on the map itself.
-     */
-    private val imgDownloadingMap = HashMap<ImgDownloadTag, MutableMap<String, Long>>()
+    private var imgDownloadQueue: ImageDownloadQueue? = null
+
+    /**
+     * Numbers the image requests, so that waiting ones of equal priority keep their order.
+     */
+    private val imgDownloadSequence = AtomicLong()
+
+    /**
+     * Per tag, maps a URL to the request that holds its download lock. It is read and written from
+     * the main thread, the precheck thread and worker threads, so every access synchronizes on the
+     * map itself.
+     */
+    private val imgDownloadingMap = HashMap<ImgDownloadTag, MutableMap<String, ImageDownloader>>()
 
     override fun onBind(intent: Intent): IBinder? {
         return PixivServiceBinder(this)
@@ -159,20 +165,16 @@
             }
         }
 
-        // The handler is created inside run() on the new thread. It stays null until that thread
-        // has prepared its looper, so reading it waits until then.
-        imgDownloadThread = ImageDownloadThread().also {
-            Thread(it).start()
-        }
+        imgDownloadQueue = ImageDownloadQueue()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLog.i("Service onDestroy")
         unregisterReceiver(preferenceChangedReceiver)
-        // A Message with no obj is the quit signal for the handler. The handler getter blocks
-        // until the looper is ready, so this cannot slip in before the thread starts.
-        imgDownloadThread?.handler?.sendMessage(Message())
+        // Requests already accepted still get their cache check, but fetches that have not started
+        // are dropped, because the agent they need is closed below.
+        imgDownloadQueue?.shutdown()
 
         if (prefs!!.clearCacheOnExit) {
             cacheMgr!!.clear()
@@ -311,7 +313,8 @@
     fun memberIllustMedium(illustId: Long, cancelThumbnail: Boolean = true) {
         // When cancelThumbnail is true, this drops every pending thumbnail lock. Thumbnail
         // downloads still in flight then fail removeLock() and finish without broadcasting
-        // IMAGE_DOWNLOADED. A new request for the same URL is not blocked by the old lock.
+        // IMAGE_DOWNLOADED, and those still waiting for a worker are never fetched. A new request
+        // for the same URL is not blocked by the old lock.
         if (cancelThumbnail) {
             synchronized(imgDownloadingMap) { imgDownloadingMap[ImgDownloadTag.Thumbnail]!!.clear() }
         }
@@ -469,8 +472,8 @@
     }
 
     /**
-     * A null URL is dropped without any broadcast. Otherwise the request is queued on the download
-     * looper, and handler!! waits on the latch until that looper is ready.
+     * A null URL is dropped without any broadcast. Otherwise the request goes to the download
+     * queue, which fetches full images before waiting thumbnails.
      */
     fun downloadImage(id: Long, url: String?, tag: ImgDownloadTag, progress: Boolean) {
         AppLog.d("s.downloadImage:$id:$url:$tag:$progress")
@@ -527,10 +530,7 @@
             }
         }
 
-        Message().also {
-            it.obj = ImageDownloader(id, url, tag, cb)
-            imgDownloadThread!!.handler!!.sendMessage(it)
-        }
+        imgDownloadQueue!!.submit(ImageDownloader(id, url, tag, cb))
     }
 
     /**
@@ -613,15 +613,56 @@
     }
 
     /**
-     * One image request. precheck runs on the download looper thread; run runs on a new thread
-     * started only when precheck returns 0.
+     * One image request. precheck runs on the queue's single check thread; run runs on a worker
+     * thread, and only when precheck returned 0. The natural order is the order of fetching.
      */
     private inner class ImageDownloader(
             private val id_: Long,
             private val url_: String,
             private val tag_: ImgDownloadTag,
             private val cb_: IProgressCallback?
-    ) : Runnable {
+    ) : Runnable, Comparable<ImageDownloader> {
+
+        /**
+         * Waiting requests with 0 are fetched before those with 1.
+         */
+        private val priority_ = when (tag_) {
+            ImgDownloadTag.Medium,
+            ImgDownloadTag.Big,
+            ImgDownloadTag.Manga,
+            ImgDownloadTag.MangaBig,
+            ImgDownloadTag.NovelIllust -> 0
+            else -> 1
+        }
+
+        private val order_ = imgDownloadSequence.getAndIncrement()
+
+        /**
+         * Time in milliseconds at which the lock becomes stale. A waiting request never becomes
+         * stale; beginFetch sets the real limit. Guarded by imgDownloadingMap.
+         */
+        private var lockExpiry_ = Long.MAX_VALUE
+
+        override fun compareTo(other: ImageDownloader): Int {
+            if (priority_ != other.priority_) {
+                return priority_.compareTo(other.priority_)
+            }
+            return order_.compareTo(other.order_)
+        }
+
+        /**
+         * Returns false if this request lost its lock while it waited; otherwise the lock is kept
+         * and expires 10000 ms from now.
+         */
+        private fun beginFetch(): Boolean {
+            synchronized(imgDownloadingMap) {
+                if (imgDownloadingMap[tag_]!![url_] !== this) {
+                    return false
+                }
+                lockExpiry_ = System.currentTimeMillis() + 10000
+            }
+            return true
+        }
 
         /**
          * Returns true only if this URL still has a lock entry. It returns false when
@@ -641,22 +682,17 @@
 
         // 0: download needed, 1: already being downloaded, 2: served from cache, 3: lock already released
         internal fun precheck(): Int {
-            // A lock younger than 10000 ms means a duplicate request, which is dropped with no
-            // broadcast. With a lock taken at t=1000, a request at t=8000 sees 11000 > 8000 and
+            // A lock that has not expired means a duplicate request, which is dropped with no
+            // broadcast. With a fetch started at t=1000, a request at t=8000 sees 11000 > 8000 and
             // gets 1; at t=12000, 11000 > 12000 is false, so the entry is replaced.
             synchronized(imgDownloadingMap) {
                 val map = imgDownloadingMap[tag_]!!
-                if (map.containsKey(url_)) {
-                    val lock = map[url_]
-                    if (lock != null && lock + 10000 > System.currentTimeMillis()) {
-                        return 1
-                    } else {
-                        map.remove(url_)
-                    }
-                }
-                // Takes or renews the lock with the current time. Every path that gets past this
-                // line owns the lock until removeLock.
-                map[url_] = System.currentTimeMillis()
+                val owner = map[url_]
+                if (owner != null && owner.lockExpiry_ > System.currentTimeMillis()) {
+                    return 1
+                }
+                // Takes the lock, without expiry until a worker starts the fetch.
+                map[url_] = this
             }
 
             // The cache is checked outside the synchronized block. A hit releases the lock and
@@ -691,6 +727,11 @@
         }
 
         override fun run() {
+            // The lock is gone if the tag was cleared, or if an earlier fetch of the same URL
+            // finished, while this request waited for a worker.
+            if (!beginFetch())
+                return
+
             // 再チェック
             val file = cacheMgr!!.get(url_)
             var extraHeaderUrl: String? = null
@@ -708,7 +749,7 @@
             }
             if (file == null || !file.exists()) {
                 // On failure the lock is left in place, so the same URL is refused by precheck
-                // until 10 seconds after the lock was taken, and is then treated as stale.
+                // until 10 seconds after the fetch started, and is then treated as stale.
                 if (!ua!!.mirror(url_, file, cb_, extraHeaderUrl)) {
                     val intent = LocalIntent("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOAD_FAILED")
                     intent.putExtra("jp.mirenix.android.pixivviewer.illust_id", id_)
@@ -734,57 +775,62 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the service. It owns the looper that
-     * serializes all precheck calls.
-     */
-    private class ImageDownloadThread : Runnable {
+     * Nested rather than inner, so it holds no reference to the service. One thread runs all
+     * precheck calls in request order; a few workers run the fetches that turn out to be needed.
+     */
+    private class ImageDownloadQueue {
 
         /**
-         * Counted down once, after the handler is assigned in run.
+         * Upper limit of image fetches running at the same time.
          */
-        private val ready = CountDownLatch(1)
+        private val maxFetches = 4
+
+        private val checker = Executors.newSingleThreadExecutor()
 
         /**
-         * Every read waits on the latch, so callers never see the null handler that exists before
-         * the looper is prepared. If the thread never runs, readers block forever.
+         * Waiting fetches are sorted by ImageDownloader.compareTo. They must be passed to execute,
+         * since submit would wrap them in objects that cannot be compared. Idle workers end after
+         * 30 seconds.
          */
-        @Volatile
-        internal var handler: Handler? = null
-            get() {
-                ready.await()
-                return field
-            }
-
-        override fun run() {
-            Looper.prepare()
-
-            // The no-argument Handler binds to this thread's looper, which was prepared just
-            // above.
-            handler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    val v = msg.obj as ImageDownloader?
-                    if (v == null) {
-                        Looper.myLooper()!!.quit()
-                        return
+        private val fetcher = ThreadPoolExecutor(
+                maxFetches, maxFetches, 30L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Returns at once. After shutdown the request is dropped.
+         */
+        internal fun submit(v: ImageDownloader) {
+            try {
+                checker.execute {
+                    // Results 1, 2 and 3 end here.
+                    if (v.precheck() == 0) {
+                        fetch(v)
                     }
-
-                    // Results 1, 2 and 3 end here. Each download that is needed gets its own
-                    // thread, with no limit on how many run at once.
-                    if (v.precheck() == 0) {
-                        try {
-                            Thread(v).start()
-                        } catch (e: RejectedExecutionException) {
-                            AppLog.w("Rejected!")
-                            handler!!.sendMessageDelayed(msg, 1000)
-                        }
-
-                    }
-                }
-            }
-            ready.countDown()
-
-            // Blocks here, handling messages one at a time, until quit() is called.
-            Looper.loop()
+                }
+            } catch (e: RejectedExecutionException) {
+                AppLog.w("Rejected!")
+            }
+        }
+
+        private fun fetch(v: ImageDownloader) {
+            try {
+                fetcher.execute(v)
+            } catch (e: RejectedExecutionException) {
+                // Only happens after shutdown, when the service no longer needs the image.
+                AppLog.w("Rejected!")
+            }
+        }
+
+        /**
+         * Running fetches are left to finish; waiting ones are discarded.
+         */
+        internal fun shutdown() {
+            checker.shutdown()
+            // Shut down before clearing, so that the checker cannot add a fetch afterwards.
+            fetcher.shutdown()
+            fetcher.queue.clear()
         }
     }
 
